The PDF checks in the sprite tests cover only one case: a document with a single page of 200 by 100 points, painted at scale 1. A wrong page index, a vertical flip that uses another page's height, or a page that ignores the rasterizer's scale would all go unnoticed. Please cover documents whose pages differ in size and content, with each page appearing at its own size with its own drawing, and also cover a page painted at twice its size. Every check made today has to remain. Only tests are concerned; production behaviour stays as it is.

The PDF rendering test builds a document with one page of 200 by 100 points, fills a blue rectangle on it, opens the file with PDFReader, and paints page 0 through a PDFPageInstruction at scale 1. The pixel assertions are sound for that input, but the input is the simplest one possible. Page index 0 is the only valid index, there is only one page height, and the scale factor is 1 on both axes, so three separate mistakes could hide behind it.

The first mistake is in the index. If getPage returned the first page whatever it was asked for, a one-page document could not show it. The second is in the flip. PDF measures y from the bottom of the page and the bitmap from the top, so the conversion depends on the height of the page being drawn. With one page, a height remembered from elsewhere in the document is always the right height. The third is in scaling: a page instruction that ignored the scale handed to Rasterizer.paint would give the same bitmap at scale 1.

I want two more cases: a document with several pages that differ in size and colour, and a single page painted at twice its size. Both need the same preparation as the present test. Today that preparation is written inline, with seven lines to create the page and its rectangle and fifteen to build the white-backed sprite and rasterize it. Copying that twice more would bury the few numbers that distinguish the cases, so the shared steps go into small private methods and each test keeps only its own values.

The alternative is to enlarge the existing test, giving its document more pages and adding assertions at the end. I prefer not to. That test pins a document that reports exactly one page, and that check has to stay. A failure is also easier to read when the test name says whether the page selection or the scale is wrong. So the first-page test keeps its input and all its assertions, and only its preparation moves.

For the drawing side I split the work in two. One method, newPageSprite, builds the sprite: page width and height, white rectangle first, then the page instruction on top. The other, rasterize, takes any sprite with an unscaled width, a height and an integer scale, and returns the bitmap. The rectangle and line test can use the second as well: it sets up a 200 by 200 rasterizer by hand and paints at scale 2, which is the same as asking for 100 by 100 at scale 2. Its pixel assertions do not change.

The scale parameter is an int on purpose. The existing calls pass the literals 1 and 2 to paint, and I do not want to lean on whether its parameters are float or something wider. An int value is accepted wherever those literals are. The page size is cast to int just as it is today before it reaches the rasterizer, so fractional page sizes are no more supported in these tests than before, and every page I create has whole-number dimensions.

For the document side, addPage appends a page of a given size and fills the same 60 by 40 rectangle at (20,10) from the bottom left, in a given colour. The colour arrives as an Android colour int and is broken into its three components divided by 255. For Color.BLUE that gives 0, 0 and 1, exactly the floats the present code passes. Pure red and pure green also come out as zeros and ones, so exact pixel comparison remains reasonable.

The document with several pages has three: 200 by 100 in blue, 100 by 200 in red and 150 by 150 in green. Because the rectangle sits 10 points above the bottom edge and is 40 high, it covers image rows from height minus 50 to height minus 10. Sampling at x 50 and row height minus 30 lands in the middle of it on every page. Row height minus 70 is above it, and x 90 is to its right yet still inside the narrowest page, so both must be white.

Take the second page to see what this catches. Its rectangle should occupy rows 150 to 190, so pixel (50,170) must be red and (50,130) white. If the flip used the first page's height of 100, the rectangle would land on rows 50 to 90 and (50,170) would read white, which fails. If the index were ignored, the bitmap would be 200 wide instead of 100 and the size assertion would fail first. The present test, asking only for page 0 of a one-page file, passes in both situations.

Now the scaled case with the 200 by 100 blue page. At scale 1 the rectangle covers (20,50) to (80,90), and pixel (50,70) is blue, as it is checked now. At scale 2 the bitmap has to be 400 by 200 and the rectangle has to cover (40,100) to (160,180). Pixel (44,104) must therefore be blue. If the scale were dropped inside the page instruction, the rectangle would stay at (20,50) to (80,90) and that pixel would show the white background.

One sample in the middle would be weak here, since a wrong offset could still cover it. I check two opposite corners just inside the rectangle and one point beyond each of its four sides. I keep these about four pixels from the edges rather than on them. Whether a page is drawn as vectors or first turned into an image and then stretched is something I do not want to fix in a test, and either way the edges may be blended over a pixel or so.

Resource handling follows the order the present test uses: take the bitmap, close the page, then release the reader. In the loop over three pages I close each page before asking for the next. Some PDF back ends probably allow only one open page at a time, and importing a document page by page does not need more than that. I also avoid fetching the same page twice, because what should happen to a page that was already closed is a separate question.

The new private methods that touch pages declare Exception, matching the test methods that call them, so no new import is needed. The comment at the top of the class says that the first page of a PDF is rasterized at the page's size. That would be too narrow afterwards, so it has to mention several pages and the doubled size too.

What the tests should pin down, then, is the page count, each page's bitmap size, the colour that identifies each page, the vertical position relative to that page's own height, and the position and extent under scaling. Rotated pages, crop boxes and text are left out. They would raise questions about intended behaviour that these lines do not answer, and they do not belong to the gap I am closing. No production class changes.

@@ -1,9 +1,9 @@
 /*
  * Renders Sprite drawings into bitmaps with Robolectric's native graphics and checks single pixels
  * of known colour. A Rasterizer paints a sprite at a chosen scale, and a Viewport draws its stage
- * and scrolls once a drag passes its threshold. PDFReader turns the first page of a PDF written
- * with PDFBox into an instruction, which is rasterized at the page's size. A file that is not a
- * PDF must give null.
+ * and scrolls once a drag passes its threshold. PDFReader opens PDFs written with PDFBox, with one
+ * page or several, and each page becomes an instruction that is rasterized at the page's own size
+ * or at twice that size. A file that is not a PDF must give null.
  */
 package com.zenvitec.df.sprite;
 
@@ -69,13 +69,9 @@
 
 	@Test
 	public void rasterizerPaintsRectAndLine() {
-		Rasterizer r = new Rasterizer();
-		r.setWidth(200);
-		r.setHeight(200);
 		// A scale of 2 on both axes doubles every coordinate, so stage point (35,20) inside the
 		// red rectangle is read at pixel (70,40) of the 200 by 200 image.
-		r.paint(newSprite(), 0, 0, 2, 2);
-		Bitmap b = r.getImage();
+		Bitmap b = rasterize(newSprite(), 100, 100, 2);
 		assertEquals(Color.RED, b.getPixel(2 * 35, 2 * 20));
 		// Point (35,50) is below the red rectangle's bottom at y 30 and above the line at 80, so
 		// only the white fill shows there.
@@ -116,6 +112,15 @@
 		assertEquals(Color.BLUE, b.getPixel(35, 65));
 	}
 
+	/** content を scale 倍にして (width*scale)x(height*scale) の画像に描く */
+	private static Bitmap rasterize(Sprite content, int width, int height, int scale) {
+		Rasterizer r = new Rasterizer();
+		r.setWidth(width * scale);
+		r.setHeight(height * scale);
+		r.paint(content, 0, 0, scale, scale);
+		return r.getImage();
+	}
+
 	private static Bitmap draw(Viewport vp) {
 		// Idles the main looper so any work the viewport has posted runs before the draw.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,13 +143,7 @@
 		try (PDDocument doc = new PDDocument()) {
 			// A page of 200 by 100 points, which at scale 1 becomes the 200 by 100 bitmap asserted
 			// below.
-			PDPage page = new PDPage(new PDRectangle(200, 100));
-			doc.addPage(page);
-			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-				cs.setNonStrokingColor(0f, 0f, 1f);
-				cs.addRect(20, 10, 60, 40);		// PDF は下から: 画像では (20,50)-(80,90)
-				cs.fill();
-			}
+			addPage(doc, 200, 100, Color.BLUE);		// 画像では四角は (20,50)-(80,90)
 			doc.save(pdf);
 		}
 
@@ -154,6 +153,100 @@
 		PDFDocument doc = reader.createDocument(pdf.getAbsolutePath(), "");
 		assertEquals(1, doc.size());
 		PDFPage page = doc.getPage(0);
+		Bitmap b = rasterize(newPageSprite(page), (int)page.getWidth(), (int)page.getHeight(), 1);
+		page.close();
+		reader.release();
+
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		// Pixel (50,70) lies inside the flipped rectangle (20,50)-(80,90); (50,30) is above it and
+		// (150,70) is to its right.
+		assertEquals(Color.BLUE, b.getPixel(50, 70));
+		assertEquals(Color.WHITE, b.getPixel(50, 30));
+		assertEquals(Color.WHITE, b.getPixel(150, 70));
+	}
+
+	/** 大きさと色の違う頁が、それぞれ自分の大きさと内容で描かれること */
+	@Test
+	public void pdfPagesKeepTheirOwnSizeAndContent() throws Exception {
+		int[][] pages = {{200, 100, Color.BLUE}, {100, 200, Color.RED}, {150, 150, Color.GREEN}};
+		File pdf = new File(_tmp.getRoot(), "pages.pdf");
+		try (PDDocument doc = new PDDocument()) {
+			for (int[] p : pages) {
+				addPage(doc, p[0], p[1], p[2]);
+			}
+			doc.save(pdf);
+		}
+
+		PDFReader reader = new PDFReader();
+		PDFDocument doc = reader.createDocument(pdf.getAbsolutePath(), "");
+		assertEquals(pages.length, doc.size());
+		for (int i = 0; i < pages.length; i++) {
+			int height = pages[i][1];
+			PDFPage page = doc.getPage(i);
+			Bitmap b = rasterize(newPageSprite(page), (int)page.getWidth(), (int)page.getHeight(), 1);
+			page.close();
+			assertEquals(pages[i][0], b.getWidth());
+			assertEquals(height, b.getHeight());
+			// The rectangle sits 10 above the bottom edge, so its rows depend on this page's own
+			// height.
+			assertEquals(pages[i][2], b.getPixel(50, height - 30));
+			assertEquals(Color.WHITE, b.getPixel(50, height - 70));
+			assertEquals(Color.WHITE, b.getPixel(90, height - 30));
+		}
+		reader.release();
+	}
+
+	/** 2 倍で描くと、頁の内容も 2 倍の位置と大きさになること */
+	@Test
+	public void pdfPageFollowsRasterizerScale() throws Exception {
+		File pdf = new File(_tmp.getRoot(), "scaled.pdf");
+		try (PDDocument doc = new PDDocument()) {
+			addPage(doc, 200, 100, Color.BLUE);
+			doc.save(pdf);
+		}
+
+		PDFReader reader = new PDFReader();
+		PDFPage page = reader.createDocument(pdf.getAbsolutePath(), "").getPage(0);
+		Bitmap b = rasterize(newPageSprite(page), (int)page.getWidth(), (int)page.getHeight(), 2);
+		page.close();
+		reader.release();
+
+		assertEquals(400, b.getWidth());
+		assertEquals(200, b.getHeight());
+		// The rectangle (20,50)-(80,90) becomes (40,100)-(160,180). The points keep a few pixels
+		// away from its edges, which may be blended.
+		assertEquals(Color.BLUE, b.getPixel(44, 104));
+		assertEquals(Color.BLUE, b.getPixel(155, 175));
+		assertEquals(Color.WHITE, b.getPixel(35, 104));
+		assertEquals(Color.WHITE, b.getPixel(44, 95));
+		assertEquals(Color.WHITE, b.getPixel(164, 175));
+		assertEquals(Color.WHITE, b.getPixel(155, 184));
+	}
+
+	@Test
+	public void unreadablePdfGivesNull() throws Exception {
+		File bad = _tmp.newFile("bad.pdf");
+		try (FileOutputStream out = new FileOutputStream(bad)) {
+			out.write("not a pdf".getBytes("UTF-8"));
+		}
+		// Bytes with no PDF structure give null rather than an exception.
+		assertNull(new PDFReader().createDocument(bad.getAbsolutePath(), ""));
+	}
+
+	/** width x height の頁を足し、左下から (20,10) の所に 60x40 の四角を color で塗る */
+	private static void addPage(PDDocument doc, int width, int height, int color) throws Exception {
+		PDPage page = new PDPage(new PDRectangle(width, height));
+		doc.addPage(page);
+		try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+			cs.setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+			cs.addRect(20, 10, 60, 40);		// PDF は下から: 画像では y は height-50 から height-10
+			cs.fill();
+		}
+	}
+
+	/** 白地に PDF の頁を載せた、頁の大きさの Sprite */
+	private static Sprite newPageSprite(PDFPage page) throws Exception {
 		Sprite content = new Sprite();
 		content.setWidth(page.getWidth());
 		content.setHeight(page.getHeight());
@@ -164,30 +257,6 @@
 		// The white rectangle lies under the page instruction, so areas the PDF leaves empty read
 		// back as white.
 		gra.addInstruction(new PDFPageInstruction(page));
-		Rasterizer rasterizer = new Rasterizer();
-		rasterizer.setWidth((int)page.getWidth());
-		rasterizer.setHeight((int)page.getHeight());
-		rasterizer.paint(content, 0, 0, 1, 1);
-		Bitmap b = rasterizer.getImage();
-		page.close();
-		reader.release();
-
-		assertEquals(200, b.getWidth());
-		assertEquals(100, b.getHeight());
-		// Pixel (50,70) lies inside the flipped rectangle (20,50)-(80,90); (50,30) is above it and
-		// (150,70) is to its right.
-		assertEquals(Color.BLUE, b.getPixel(50, 70));
-		assertEquals(Color.WHITE, b.getPixel(50, 30));
-		assertEquals(Color.WHITE, b.getPixel(150, 70));
-	}
-
-	@Test
-	public void unreadablePdfGivesNull() throws Exception {
-		File bad = _tmp.newFile("bad.pdf");
-		try (FileOutputStream out = new FileOutputStream(bad)) {
-			out.write("not a pdf".getBytes("UTF-8"));
-		}
-		// Bytes with no PDF structure give null rather than an exception.
-		assertNull(new PDFReader().createDocument(bad.getAbsolutePath(), ""));
+		return content;
 	}
 }
